A title can only appear if it was set during setup. Calling setTitleText after the dialog is built does nothing when no title was configured, and clearing a shown title leaves an empty strip. Later title changes should show, update or hide the title.

Today onCreateView looks up the dialog_title view only when titleStr is non-empty. Only in that case does it store the view in the title field and apply titleColor and titleSize. setTitleText updates the view only when that field is not null. So a dialog that starts without a title never shows one, even if setTitleText is called later. In that case only titleStr changes, and the setTitleSize live path is skipped too. When a title was shown and setTitleText is later given an empty string, the text is cleared but the view stays visible.

I want to bind the view in onCreateView whether or not a title was configured. Color and size should be applied to it at the same point, and it should be made visible only when titleStr is non-empty. setTitleText then does the rest: it sets the text and chooses VISIBLE or GONE depending on whether the new title is empty. An alternative is to look the view up on demand inside setTitleText. But setTitleText is usually called from initConfig, before the other views are set up, and the existing pattern with the dialogEdit field already relies on "bound in onCreateView, null before". Keeping the title the same way fits the file.

Because the view is now bound before the emptiness check, titleColor and titleSize are applied even to a hidden title. A title set later therefore appears with the configured styling instead of the layout default. Setting color or size on a GONE view is harmless. The view is probably GONE in the layout by default, since onCreateView sets it visible explicitly, so a dialog without a title looks unchanged at creation. setTitleText(null) must not throw, so I check for null before calling toString. The comments in onCreateView and on setTitleText describe the old binding rule and need to be updated.

Two examples. First, initConfig sets no title and the dialog later calls setTitleText("Rename"). Today nothing appears. Afterwards the title reads "Rename" and is visible. Second, the title is "A" at creation and setTitleText("") follows. Today an empty visible title remains. Afterwards the view is hidden. A test should cover both of these, plus a title that is set after creation and uses a configured titleSize.

@@ -137,18 +137,18 @@
         }
         dialogBg.requestLayout();
 
-        // The title view is bound only here, so setTitleText and setTitleSize update it live only
-        // after a non-empty title was shown.
+        // The title view is always bound here, so setTitleText and setTitleSize update it live;
+        // it is visible only while the title is not empty.
+        title = (TextView) findViewById(R.id.dialog_title);
+        if (titleColor < 0) {
+            title.setTextColor(titleColor);
+        }
+        if (titleSize > 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleSize);
+        }
         if (titleStr != null && !StringUtil.isEmpty(titleStr.toString())) {
-            title = (TextView) findViewById(R.id.dialog_title);
             title.setVisibility(View.VISIBLE);
             title.setText(titleStr);
-            if (titleColor < 0) {
-                title.setTextColor(titleColor);
-            }
-            if (titleSize > 0) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleSize);
-            }
         }
 
         if (!StringUtil.isEmpty(msgStr)) {
@@ -388,12 +388,15 @@
     }
 
     /**
-     * Stores the title for onCreateView and, if the title view is already bound, updates it.
+     * Stores the title for onCreateView and, if the title view is already bound, updates it,
+     * showing it for a non-empty title and hiding it for an empty one.
      */
     public void setTitleText(CharSequence title) {
         this.titleStr = title;
         if (this.title != null) {
             this.title.setText(title);
+            boolean empty = title == null || StringUtil.isEmpty(title.toString());
+            this.title.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
